The helper checks cover only one or two middle values each. The kelvin conversion is never tried at the freezing point or absolute zero, and Fahrenheit is never fed bad text. The hour formatter is not checked at the epoch, at minutes past the hour, with a different pattern, or in a zone west of GMT. The compass is checked only at NE and N. The list sizing is checked only for three rows. I want these boundary cases pinned down so that a slip in rounding, wrap-around or divider counting fails a test and does not reach the screen.

The test class checks the app's small helpers directly, and each of those checks rests on one or two inputs. For the temperature converter, the only valid input is "300" kelvin, which gives 26.85 °C and 80.33 °F. The only invalid input is "warm", and it goes only to convertToCelsius. A converter that subtracts the wrong offset by a small amount, or that swallows bad text on the Fahrenheit side, could still pass. So I want two anchor points that anyone can check by hand. 273.15 K should give exactly 0 °C and 32 °F. 0 K should give -273.15 °C, and -273.15 × 9/5 + 32 = -459.67 °F. Both follow from the formula that the existing comment already states. I also want "warm" to surface a NumberFormatException from convertToFahrenheit. The Fahrenheit path probably parses the text in the same way, but nothing holds it to that today.

For the hour formatter, the test pins the default zone to GMT and checks 14:00, 09:00 the next day, noon and midnight, then moves to GMT+02:00 for one more instant. Every expected value sits exactly on the hour and east of or at GMT. The epoch itself (0 seconds) is never passed. No value has non-zero minutes, so a formatter that dropped or mangled the minutes would pass. The comment says that whatever pattern is passed the result is a 12-hour time, yet only "dd/mm/yyyy HH" is ever passed. I want four more GMT checks. 0 should read "12:00 AM". 14 × 3600 + 30 × 60 should read "02:30 PM". 23 × 3600 should read "11:00 PM". The pattern "HH:mm" with 14 × 3600 should still read "02:00 PM".

Then I want a third zone, GMT-05:00, where the epoch falls on the evening before. That instant is 19:00, so the expected text is "07:00 PM". This covers a negative offset, which can cross the date backwards. The existing switch from GMT to GMT+02:00 already shows that the formatter reads the default zone on each call. So setting GMT-05:00 inside the same try is enough, and the finally still restores the original zone.

For the compass, 45 gives "NE" and 350 gives "N". These two inputs show one diagonal and the wrap at the top of the circle, but none of the four main points. I want 0 → "N", 90 → "E", 180 → "S" and 270 → "W". These hold whether DegreesToCardinalDetailed divides the circle into eight or sixteen sectors. Each of these angles sits at the centre of its sector, so the test does not depend on how finely the helper splits the circle. I deliberately leave out 360 and angles near sector edges. Their expected text would depend on rounding details I would only be guessing at.

For the weather glyphs, "99d" is the only unknown code, and it clears the text. An unknown night code such as "99n" should clear it as well. If the helper ever fell back to a default night glyph on the "n" suffix, the test would now catch it. For capitalize, only an all-lowercase phrase is tried. I want "Sunny" to stay "Sunny", so that the helper is seen to leave text that is already capitalised alone rather than, say, doubling a case change. That holds whether capitalize only uppercases the first letter or also lowercases the rest.

The list sizing test builds one ListView by hand: match-parent width, wrap-content height, 2 px dividers, and an anonymous ArrayAdapter whose rows have a minimum height of 100. It then expects 304 from both FirstActivity.setListViewHeightBasedOnChildren and FirstActivity.getListViewSize. Three rows cannot tell "dividers between rows" apart from some other divider count that happens to match. One row can. Under the current rule, one row of 100 px with 2 px dividers has no divider, so the height is 100. A helper that counted a divider per row would give 102. A second useful case is several rows with dividers of 0 px. Four rows should then give exactly 4 × 100 = 400, which shows that the row heights alone are summed without a hidden extra.

Building those extra lists inline would repeat the eleven lines of setup three times. So I pull the construction into a private helper that takes the number of rows and the divider height. It fills a String array of that length with a placeholder item, sets the same layout params and divider height as today, and installs the same adapter. The existing test then starts from listOfRows(3, 2) and keeps every assertion it has now, including the reset to 0 before getListViewSize. The new test for one row and for zero dividers uses the same pattern. It checks both helpers and resets the height between them, so that each helper is seen to compute the value on its own.

I considered making the list case parameterised or table-driven. The file uses plain JUnit tests with inline comments that show the arithmetic, and a separate method with two clearly commented lists reads better in that style. I also considered an empty adapter. An empty list would expose a (count − 1) divider term as -2 or 0 depending on how the helpers guard it, and I cannot tell from here which the app intends. So I leave that case out rather than assert a guess.

Two inputs show the gain. Under the present lines, a compass helper that mapped 90 to "SE" because of an off-by-one sector would still pass the 45 and 350 checks. With the new lines, DegreesToCardinalDetailed(90) must return "E" and that mistake fails. Likewise, a list helper computing rows × 100 + rows × divider gives 306 for three rows, not 304, so today's test already catches it. But a helper computing rows × 100 + 2 × divider regardless of count gives 304 for three rows and passes today. For a single row it gives 104 instead of 100, and the new test fails.

Nothing existing is loosened. Every current assertion stays with its value, the TimeZone restore in finally is unchanged, and the connectivity and dialog tests are untouched. The only new names are the private list helper and one new test method. Nothing outside this class refers to either, and the class still extends AppHarness as before.

Each new comment states the arithmetic behind its expected value, in the same way as the existing ones, so that a future reader can check the numbers without running anything.

@@ -38,6 +38,19 @@
         // 300 K minus 273.15 gives 26.85 °C, and 26.85 × 9/5 + 32 gives 80.33 °F.
         assertEquals(26.85, TempUnitConverter.convertToCelsius("300"), 1e-9);
         assertEquals(80.33, TempUnitConverter.convertToFahrenheit("300"), 1e-9);
+        // 273.15 K is the freezing point of water: exactly 0 °C and 32 °F.
+        assertEquals(0.0, TempUnitConverter.convertToCelsius("273.15"), 1e-9);
+        assertEquals(32.0, TempUnitConverter.convertToFahrenheit("273.15"), 1e-9);
+        // 0 K is absolute zero: -273.15 °C, and -273.15 × 9/5 + 32 gives -459.67 °F.
+        assertEquals(-273.15, TempUnitConverter.convertToCelsius("0"), 1e-9);
+        assertEquals(-459.67, TempUnitConverter.convertToFahrenheit("0"), 1e-9);
+        try {
+            // The Fahrenheit path must reject text that is not a number in the same way.
+            TempUnitConverter.convertToFahrenheit("warm");
+            throw new AssertionError("no NumberFormatException");
+        } catch (NumberFormatException expected) {
+            // rethrown unchanged
+        }
         try {
             // Text that is not a number must surface as NumberFormatException from the conversion.
             TempUnitConverter.convertToCelsius("warm");
@@ -60,15 +73,30 @@
             assertEquals("09:00 AM", HourlyWeatherAdapter.getDate(86400 + 9 * 3600, "dd/mm/yyyy HH"));
             assertEquals("12:00 PM", HourlyWeatherAdapter.getDate(12 * 3600, "dd/mm/yyyy HH"));
             assertEquals("12:00 AM", HourlyWeatherAdapter.getDate(86400, "dd/mm/yyyy HH"));
+            // The epoch itself is midnight GMT, half past shows its minutes, and 23 × 3600 s
+            // is the last hour of the day.
+            assertEquals("12:00 AM", HourlyWeatherAdapter.getDate(0, "dd/mm/yyyy HH"));
+            assertEquals("02:30 PM", HourlyWeatherAdapter.getDate(14 * 3600 + 30 * 60, "dd/mm/yyyy HH"));
+            assertEquals("11:00 PM", HourlyWeatherAdapter.getDate(23 * 3600, "dd/mm/yyyy HH"));
+            // Another pattern still gives the same 12-hour text.
+            assertEquals("02:00 PM", HourlyWeatherAdapter.getDate(14 * 3600, "HH:mm"));
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
             // In GMT+02:00 the same 12:00 GMT instant reads 14:00, so "02:00 PM".
             assertEquals("02:00 PM", HourlyWeatherAdapter.getDate(12 * 3600, "dd/mm/yyyy HH"));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            // West of GMT the epoch falls on the evening before: 19:00, so "07:00 PM".
+            assertEquals("07:00 PM", HourlyWeatherAdapter.getDate(0, "dd/mm/yyyy HH"));
         } finally {
             TimeZone.setDefault(zone);
         }
         // 45° maps to NE, and 350° wraps round to N.
         assertEquals("NE", HourlyWeatherAdapter.DegreesToCardinalDetailed(45));
         assertEquals("N", HourlyWeatherAdapter.DegreesToCardinalDetailed(350));
+        // The four main points sit at the centre of their sectors.
+        assertEquals("N", HourlyWeatherAdapter.DegreesToCardinalDetailed(0));
+        assertEquals("E", HourlyWeatherAdapter.DegreesToCardinalDetailed(90));
+        assertEquals("S", HourlyWeatherAdapter.DegreesToCardinalDetailed(180));
+        assertEquals("W", HourlyWeatherAdapter.DegreesToCardinalDetailed(270));
     }
 
     @Test
@@ -83,15 +111,52 @@
         // An icon code with no matching case, such as "99d", clears the text.
         Utilitses.setWeatherTypeFace(view, "99d");
         assertEquals("", view.getText().toString());
+        // An unknown night code clears the text just as an unknown day code does.
+        Utilitses.setWeatherTypeFace(view, "99n");
+        assertEquals("", view.getText().toString());
         assertEquals("Light rain", Utilitses.capitalize("light rain"));
+        // Text that is already capitalised stays as it is.
+        assertEquals("Sunny", Utilitses.capitalize("Sunny"));
     }
 
     @Test
     public void listHeightsAddRowsAndDividers() {
+        ListView list = listOfRows(3, 2);
+        // Three 100 px rows plus two 2 px dividers between them give 3 × 100 + 2 × 2 = 304.
+        FirstActivity.setListViewHeightBasedOnChildren(list);
+        assertEquals(304, list.getLayoutParams().height);
+        // Resetting the height shows that getListViewSize computes the same 304 on its own.
+        list.getLayoutParams().height = 0;
+        FirstActivity.getListViewSize(list);
+        assertEquals(304, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightsOfOneRowOrWithoutDividers() {
+        // A single row has no divider below it, so the height is the row alone: 100.
+        ListView single = listOfRows(1, 2);
+        FirstActivity.setListViewHeightBasedOnChildren(single);
+        assertEquals(100, single.getLayoutParams().height);
+        single.getLayoutParams().height = 0;
+        FirstActivity.getListViewSize(single);
+        assertEquals(100, single.getLayoutParams().height);
+        // With 0 px dividers, four rows give exactly 4 × 100 = 400.
+        ListView flat = listOfRows(4, 0);
+        FirstActivity.setListViewHeightBasedOnChildren(flat);
+        assertEquals(400, flat.getLayoutParams().height);
+        flat.getLayoutParams().height = 0;
+        FirstActivity.getListViewSize(flat);
+        assertEquals(400, flat.getLayoutParams().height);
+    }
+
+    /** Builds a wrap-content list of the given number of 100 px rows and divider height. */
+    private ListView listOfRows(int rows, int dividerHeight) {
+        String[] items = new String[rows];
+        Arrays.fill(items, "row");
         ListView list = new ListView(app());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        list.setDividerHeight(2);
-        list.setAdapter(new ArrayAdapter<String>(app(), 0, Arrays.asList("a", "b", "c")) {
+        list.setDividerHeight(dividerHeight);
+        list.setAdapter(new ArrayAdapter<String>(app(), 0, Arrays.asList(items)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = new View(getContext());
@@ -99,13 +164,7 @@
                 return row;
             }
         });
-        // Three 100 px rows plus two 2 px dividers between them give 3 × 100 + 2 × 2 = 304.
-        FirstActivity.setListViewHeightBasedOnChildren(list);
-        assertEquals(304, list.getLayoutParams().height);
-        // Resetting the height shows that getListViewSize computes the same 304 on its own.
-        list.getLayoutParams().height = 0;
-        FirstActivity.getListViewSize(list);
-        assertEquals(304, list.getLayoutParams().height);
+        return list;
     }
 
     @Test
